The share screen spells out the same few steps again and again. Every share action repeats the full bitmap capture call, the Douyin share is written out twice, the dialog helper is built by the same null check in two places, one followed by a cast, and the six icon assignments differ only in view and icon name. Anyone changing one of these steps has to find and match every copy, and a missed one makes the buttons behave differently. Each step should be stated once, with every button, icon, prompt and shared image working exactly as today.

The code that serves the share buttons is correct, but it is written as long-hand repetition. The expression CommonUtils.getBitmapByNestedScrollView(mBind.scrollView) stands in seven places inside ProxyClick: once each in save, shareWx, shareCharMoments, sharXhs and shareWb, and twice in shareDy. All seven mean the same thing, namely a picture of the menu at this moment, yet nothing in the code gives that idea a name.

The dialog helper follows an older pattern. Both save and onForbidden start with "if (dialogHelper == null) dialogHelper = DialogHelper(context)", split awkwardly over two lines. Because dialogHelper is a mutable nullable property, the compiler does not treat it as non-null after that check. So save uses "as BaseDialogHelper" and onForbidden uses a safe call, although neither can meet null in practice.

The icons at the top of initView are the third case. Six statements call findViewById, then setCompoundDrawablesWithIntrinsicBounds with null, a drawable, null and null. Only the view id and the resource name vary, and they are buried in the middle of long lines. The setImageDrawable call just above them already shows a tidier shape, an id followed by a name, so I want the icon lines to read the same way.

For the icons I add a private setTopIcon that takes the view id and the icon name. I also consider a list of pairs walked by forEach, but that builds a collection only to unpack it again, and a failing icon would then point at the loop instead of at its own line. Six short calls keep one line per icon and match the neighbouring setImageDrawable call.

For the helper I add a private obtainDialogHelper. It returns dialogHelper when one exists, and otherwise creates a DialogHelper, stores it with also and returns it. The return type is non-null, so the callers need neither a cast nor a safe call. The more common Kotlin answer would be a lazy delegate, but that would turn dialogHelper from a public nullable var into a read-only property. Other code could probably read or assign it today, so I leave the declaration as it is and put the creation rule beside it.

Inside ProxyClick, a private captureShareBitmap holds the capture expression. I let the compiler infer its return type on purpose. Writing Bitmap or Bitmap? would be a claim about the nullability of getBitmapByNestedScrollView, and these lines do not settle that. With inference, each share method receives precisely the type it receives now, and no extra import is needed.

The capture must stay a function and must not become a stored value. The comment in shareWx explains why: the bitmap is taken on each tap, so it includes images that have finished loading since the screen opened. A cached bitmap would freeze the first state of the screen. I move that explanation to captureShareBitmap, because it applies to every action and not only to shareWx.

Douyin needs one more step, because shareDy contains the same capture and share twice, once for permission already held and once in onGranted. I give that pair a private shareCaptureToDouYin and call it from both branches. The capture still happens inside the call, so after a permission request the picture is taken when permission is granted, not when the button is first tapped.

As a concrete case, take the WeChat icon. Today the line looks up R.id.tv_we_chat as a TextView and sets the drawable for "icon_share_we_chat" as its top drawable, leaving the other three sides null. With the new code, setTopIcon(R.id.tv_we_chat, "icon_share_we_chat") performs the same lookup and passes the same four arguments in the same order. The result on screen is identical.

For the helper, suppose the user taps save twice. On the first tap dialogHelper is null, so the present code builds a DialogHelper, stores it and passes it to PhotoUtils.saveBitmap. On the second tap the check fails and the stored instance is passed again. With obtainDialogHelper the first call takes the right side of the elvis operator and stores the new instance, and the second call returns that same instance. If the Douyin permission is refused afterwards, onForbidden also gets this instance, as it does now.

Evaluation order deserves a look, because moving calls into arguments can shift it. In save I read the helper into a local first, so it still exists before the capture starts. In sharXhs the cast of context to Activity? is now evaluated before the capture instead of after it. That cast only checks a type and has no side effect, so a working tap gives the same result. In the other share methods the capture is still finished before the share call runs.

Dropping the cast in save rests on DialogHelper being a subtype of BaseDialogHelper. The comment above save describes it as a cast to the base type, so an ordinary argument conversion is enough, and a mistake here would fail at compile time instead of on a device. The BaseDialogHelper import exists for that cast and goes with it. I also reword the comment, since it would otherwise mention a cast that is gone.

The outside surface has to stay put. The generated layout binding holds a ProxyClick and the layout calls its methods, so save, shareWx, shareCharMoments, sharXhs, shareDy and shareWb keep their names and empty parameter lists, including the odd spelling of sharXhs. The new functions are private, so the layout cannot start to depend on them. The detail screens that open this one only go through startActivity, which is not involved.

A test worth having would pin the parts that a careless consolidation could break. Two taps on a share button should produce two captures, not one reused bitmap. A save followed by a refused Douyin permission should use a single DialogHelper. A granted permission should lead to one capture and one Douyin share, and a refusal should open the settings prompt without sharing anything. For the icons, a quick check that each of the six views has its own top drawable is enough, since a swapped name is the only likely slip.

@@ -25,7 +25,6 @@
 import com.tortarix.basetinecolife.TinecoConfig
 import com.tortarix.basetinecolife.splicingResPath
 import com.tortarix.basetinecolife.utils.ActivityManager
-import com.tortarix.basetinecolife.utils.BaseDialogHelper
 import com.tortarix.basetinecolife.utils.DensityUtil
 import com.tortarix.basetinecolife.utils.Logger
 import com.tortarix.basetinecolife.utils.PhotoUtils
@@ -66,14 +65,28 @@
      */
     var dialogHelper: DialogHelper? = null
 
+    /**
+     * Returns the shared dialog helper, creating and storing it on the first call.
+     */
+    private fun obtainDialogHelper(): DialogHelper =
+        dialogHelper ?: DialogHelper(context).also { dialogHelper = it }
+
+    /**
+     * Shows the named icon above the text of the given TextView; the other three sides stay empty.
+     */
+    private fun setTopIcon(viewId: Int, iconName: String) {
+        findViewById<TextView>(viewId)
+            .setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(iconName), null, null)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setImageDrawable(R.id.iv_pic, "pic_pan")
-        findViewById<TextView>(R.id.tv_generate_poster).setCompoundDrawablesWithIntrinsicBounds(null, getDrawable("icon_share_save_pic"), null, null)
-        findViewById<TextView>(R.id.tv_we_chat).setCompoundDrawablesWithIntrinsicBounds(null, getDrawable("icon_share_we_chat"), null, null)
-        findViewById<TextView>(R.id.tv_we_chat_moments).setCompoundDrawablesWithIntrinsicBounds(null, getDrawable("icon_share_we_chat_moments"), null, null)
-        findViewById<TextView>(R.id.tv_little_red_book).setCompoundDrawablesWithIntrinsicBounds(null, getDrawable("icon_share_little_red_book"), null, null)
-        findViewById<TextView>(R.id.tv_share_dy).setCompoundDrawablesWithIntrinsicBounds(null, getDrawable("ic_douyin_icon"), null, null)
-        findViewById<TextView>(R.id.tv_sina_weibo).setCompoundDrawablesWithIntrinsicBounds(null, getDrawable("icon_share_sina_weibo"), null, null)
+        setTopIcon(R.id.tv_generate_poster, "icon_share_save_pic")
+        setTopIcon(R.id.tv_we_chat, "icon_share_we_chat")
+        setTopIcon(R.id.tv_we_chat_moments, "icon_share_we_chat_moments")
+        setTopIcon(R.id.tv_little_red_book, "icon_share_little_red_book")
+        setTopIcon(R.id.tv_share_dy, "ic_douyin_icon")
+        setTopIcon(R.id.tv_sina_weibo, "icon_share_sina_weibo")
         // Binds the click proxy to the layout; the layout invokes the ProxyClick methods.
         mBind.click = ProxyClick()
         setSupportActionBar(mBind.toolBar)
@@ -169,41 +182,49 @@
 
     inner class ProxyClick {
 
-        // Renders the whole scroll view content, not just the visible part, into a bitmap and
-        // hands it to PhotoUtils together with the shared dialog helper, cast to its base type.
+        /**
+         * Renders the whole scroll view content, not just the visible part, into a bitmap. Every
+         * action captures anew, so the bitmap includes any images that have finished loading
+         * since the screen opened.
+         */
+        private fun captureShareBitmap() =
+            CommonUtils.getBitmapByNestedScrollView(mBind.scrollView)
+
+        /**
+         * Captures the content and shares it to Douyin; image permission must already be held.
+         */
+        private fun shareCaptureToDouYin() {
+            ShareUtils.shareBitmapToDouYin(this@IFoodShareActivity, captureShareBitmap())
+        }
+
+        // Hands the captured bitmap to PhotoUtils together with the shared dialog helper.
         fun save() {
-            if (dialogHelper == null) dialogHelper =
-                DialogHelper(context)
+            val helper = obtainDialogHelper()
             PhotoUtils.saveBitmap(context as FragmentActivity?,
                 false,
-                CommonUtils.getBitmapByNestedScrollView(mBind.scrollView),
-                dialogHelper as BaseDialogHelper)
+                captureShareBitmap(),
+                helper)
         }
 
         /**
          * 分享微信
          */
         fun shareWx() {
-            // The bitmap is captured on each tap, so it includes any images that have finished
-            // loading since the screen opened.
-            val bitmap = CommonUtils.getBitmapByNestedScrollView(mBind.scrollView)
-            ShareUtils.shareToWeChatOnlyImage(bitmap)
+            ShareUtils.shareToWeChatOnlyImage(captureShareBitmap())
         }
 
         /**
          * 分享微信朋友圈
          */
         fun shareCharMoments() {
-            val bitmap = CommonUtils.getBitmapByNestedScrollView(mBind.scrollView)
-            ShareUtils.shareToWeChatMomentsOnlyImage(bitmap)
+            ShareUtils.shareToWeChatMomentsOnlyImage(captureShareBitmap())
         }
 
         /**
          * 分享小红书
          */
         fun sharXhs() {
-            val bitmap = CommonUtils.getBitmapByNestedScrollView(mBind.scrollView)
-            ShareUtils.shareBitmapToXiaoHongShu(context as Activity?, bitmap)
+            ShareUtils.shareBitmapToXiaoHongShu(context as Activity?, captureShareBitmap())
         }
 
         fun shareDy() {
@@ -211,29 +232,24 @@
             // permission, repeats the same capture and share once permission is granted, and opens
             // the settings prompt if the request is refused.
             if (hasImagePermission(this@IFoodShareActivity, true)) {
-                ShareUtils.shareBitmapToDouYin(this@IFoodShareActivity,
-                    CommonUtils.getBitmapByNestedScrollView(mBind.scrollView))
+                shareCaptureToDouYin()
             } else {
                 requestImagePermission(this@IFoodShareActivity,
                     true,
                     object : PermissionCallback() {
                         override fun onGranted() {
-                            ShareUtils.shareBitmapToDouYin(this@IFoodShareActivity,
-                                CommonUtils.getBitmapByNestedScrollView(mBind.scrollView))
+                            shareCaptureToDouYin()
                         }
 
                         override fun onForbidden() {
-                            if (dialogHelper == null) dialogHelper =
-                                DialogHelper(context)
-                            dialogHelper?.openSettingPermission(this@IFoodShareActivity)
+                            obtainDialogHelper().openSettingPermission(this@IFoodShareActivity)
                         }
                     })
             }
         }
 
         fun shareWb() {
-            val bitmap = CommonUtils.getBitmapByNestedScrollView(mBind.scrollView)
-            ShareUtils.shareToSinaWeiboOnlyImage(bitmap)
+            ShareUtils.shareToSinaWeiboOnlyImage(captureShareBitmap())
         }
     }
 
